A single bad homework entry can crash the whole homework list or render garbled text. The deadline is handed to the list unchecked. If it is missing, padded with spaces, or sent as a decimal such as "1700000000.0", parsing it throws while the row is drawn. The correct rate and question count are also handed over raw, so rows can read "85%%", "null%" or "共null题".

The assignment should hand back clean numeric text for these three values: the deadline as whole epoch seconds, the rate without a percent sign, and the count as a whole number. When a value is unusable it should read as 0 instead of crashing or showing junk.

This class is a plain holder of strings. The header comment says it on purpose: values are stored as given, with no checks, and the adapter does all the parsing. That split only works if the values are already exactly what the adapter expects. Three of the fields are not just shown. They are parsed or decorated, and nothing on either side checks them.

The worst case is overtime. The adapter runs Long.parseLong on getOvertime() and compares the result with the current time in seconds. It also passes the same string to DateUtil.getBirthtime to build the "截止" label. The field's own comment admits that overtime must hold a numeric epoch-seconds value or getView throws. Today getOvertime() returns the field untouched. So a null, an empty string, " 1700000000" with a stray space, or "1700000000.0" from a server that serialises numbers as doubles all end in a NumberFormatException. Because that happens inside getView, one bad row takes down the whole list, not just itself.

The other two values do not crash, but they show broken text. The adapter builds the correct-rate label by concatenating getRpercent() and "%". When the server already includes the sign, "85%" shows as "85%%", and a missing rate shows as "null%". The count label concatenates "共", getQuestion_number() and "题", so a missing count reads "共null题" and a decimal reads "共12.0题".

The fix belongs in the getters, not the setters. The list is probably filled from the homework API response by a JSON converter that writes fields directly, not through the setters. Cleaning up in setX would then never run for real data. The getters are what the adapter calls, so that is where a clean value has to come from. The setters keep storing exactly what they are given, so the raw text stays in the object. Only what is read out through these three getters changes.

I also considered putting try/catch and string checks in the adapter around each use. That would spread the same number handling across getView, and every future caller of getOvertime would need to remember it. The class already documents what each value must look like, so it is the natural place to guarantee that shape once.

I want one small helper, cleanNumber, that trims a string and accepts it only if it is a plain non-negative decimal: digits with at most one dot, and the dot neither first nor last. Anything else returns null. That includes a leading minus, exponent notation such as "1e2", and any letters. A second helper, wholePart, cuts the fractional part off a value that cleanNumber has already accepted. I avoid Double.parseDouble on purpose. Going through a double would turn large epoch values or long percentages into exponent text, and could change the digits the server actually sent.

getOvertime() runs the field through cleanNumber and returns "0" when that fails. Otherwise it returns the whole part. There is one more trap: eighteen digits always fit in a long, but twenty digits of garbage would still make Long.parseLong throw. So a whole part longer than eighteen characters also falls back to "0". Real epoch seconds are ten digits, so that limit never touches valid data.

Take an overtime of "1700000000.0". Today parseLong throws and the list dies. With the fix, getOvertime() returns "1700000000", which parses cleanly and feeds the same value to getBirthtime. A null overtime throws today too. With the fix it becomes "0", which is earlier than any current time, so the adapter will probably treat the row as past its deadline rather than crash.

getRpercent() first trims and strips one trailing percent sign, then applies cleanNumber to what is left. It keeps any decimal part, because "85.5" is a meaningful rate and truncating it would hide information the old code showed. Missing or non-numeric text reads as "0". For example, "85%" shows today as "正确率85%%" and will show as "正确率85%". " 85 % " also becomes "85", because cleanNumber trims again after the sign is removed. A null rate shows as "null%" today and will show as "0%". The rate is probably only displayed for finished rows, where status equals "2", so the "0" fallback mostly covers broken finished entries.

getQuestion_number() uses cleanNumber and then wholePart, because a question count is always whole. So "12.0" becomes "12", "12" stays "12", and null or text such as "abc" becomes "0", giving "共0题" instead of "共null题".

The needshow grouping, the month comparison and the status field are separate concerns, and I leave them alone. The remark about month needing to be non-null is about grouping, not number handling.

Several comments become false and need rewording. The header must stop claiming that the adapter does all the parsing. The overtime comment must describe the fallback instead of the throw. The question_number comment must stop saying there is no check. The rpercent comment must say that a trailing sign is tolerated and dropped. The setters have no comments, and their behaviour does not change.

Edge cases worth stating: "0.5" is accepted as a rate, but ".5" and "5." are rejected and read as "0", because a dot may not be first or last. "-1" is rejected everywhere, since none of these values can be negative. "1,000" is rejected because of the comma. Leading zeros pass through, and parseLong accepts them. Only one percent sign is stripped, so "85%%" becomes "85%", which cleanNumber then rejects, leaving "0". A doubled sign is treated as garbage, not guessed at.

A unit test should set each field through its setter and read it back. It should check that an overtime of "1700000000.0" gives "1700000000", that null, "", "abc" and a twenty-digit string all give "0", and that every result parses with Long.parseLong without throwing. For the rate it should pin "85"→"85", "85%"→"85", " 85.5 "→"85.5" and null→"0". For the count it should pin "12.0"→"12" and null→"0". A last check should confirm that getMonth, getHtitle and the other plain getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework assignment as plain string fields for HomeWork3Adapter, plus a needshow flag
  * the adapter uses to decide whether this row starts a new month group. Values are stored as
- * given, with no checks; the adapter does all the parsing.
+ * given; the getters for overtime, question_number and rpercent hand back cleaned numeric text,
+ * because the adapter parses or decorates those three and a malformed value would otherwise
+ * crash the list or show broken labels.
  */
 package com.belvitro.homework.work;
 
@@ -24,11 +26,14 @@
     private String htitle;//标题
     /**
      * The adapter parses this with Long.parseLong and compares it with the current time in
-     * seconds, so it must hold a numeric epoch-seconds value or getView throws.
+     * seconds. getOvertime therefore returns whole epoch seconds as plain digits: surrounding
+     * spaces and a fractional part are dropped, and a missing, non-numeric or oversized value
+     * reads as "0" so that getView never throws on it.
      */
     private String overtime;//截至时间
     /**
-     * Shown inside the count label as given, with no check that it is a number.
+     * Shown inside the count label. getQuestion_number returns the whole number of questions,
+     * dropping spaces and a fractional part, and reads a missing or non-numeric value as "0".
      */
     private String question_number;//共多少题
 
@@ -45,7 +50,9 @@
      */
     private String status;
     /**
-     * Expected to hold the bare number, since a percent sign is appended; "85" shows as 85%.
+     * The adapter appends a percent sign, so getRpercent hands back the bare number: a trailing
+     * percent sign and surrounding spaces are dropped, and a missing or non-numeric value reads
+     * as "0". "85" and "85%" both show as 85%.
      */
     private String rpercent;
 
@@ -58,7 +65,15 @@
     }
 
     public String getRpercent() {
-        return rpercent;
+        if (rpercent == null) {
+            return "0";
+        }
+        String text = rpercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String number = cleanNumber(text);
+        return number == null ? "0" : number;
     }
 
     public void setRpercent(String rpercent) {
@@ -154,7 +169,13 @@
     }
 
     public String getOvertime() {
-        return overtime;
+        String number = cleanNumber(overtime);
+        if (number == null) {
+            return "0";
+        }
+        String whole = wholePart(number);
+        // more than 18 digits may not fit in a long and would make Long.parseLong throw
+        return whole.length() > 18 ? "0" : whole;
     }
 
     public void setOvertime(String overtime) {
@@ -162,13 +183,50 @@
     }
 
     public String getQuestion_number() {
-        return question_number;
+        String number = cleanNumber(question_number);
+        return number == null ? "0" : wholePart(number);
     }
 
     public void setQuestion_number(String question_number) {
         this.question_number = question_number;
     }
 
+    /**
+     * Trims value and checks that it is a plain non-negative decimal number such as "85" or
+     * "85.5". Returns the trimmed text, or null when value is null, blank or holds anything else.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0 || i == text.length() - 1) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops the fractional part of a value already accepted by cleanNumber, so "1700000000.0"
+     * becomes "1700000000".
+     */
+    private static String wholePart(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
     public String getBtime() {
         return btime;
     }
